When a user turns off this app's device-administrator rights from system settings while the camera is being blocked, the system asks for confirmation without saying what will happen. Blocking then stops silently. The confirmation should warn that removing admin rights ends camera blocking. It should stay quiet when blocking is off, or when the user is deliberately uninstalling through the app.

The receiver only reacts after the fact. `onDisabled` stops `CameraDisableService`, writes "0" into slots 0 and 1 of the state file and refreshes the widget. `onEnabled` writes "1" and "0". Nothing hooks into the moment the system asks the user to confirm deactivation. `DeviceAdminReceiver.onDisableRequested` exists for exactly that: whatever it returns is shown in the confirmation dialog. The receiver leaves it at the base behaviour, which returns null, so the dialog carries no app-specific text. A user who only meant to tidy up admin apps gets no hint that the camera becomes usable again.

I want the warning to follow the same meaning of the state slots the rest of the app already uses. The comment in `onDisabled` states the widget rule: it shows the disable icon only when slot 0 is "1" and slot 1 is not "0". That is the app's own definition of "blocking is active". So the new override reads the state file with the same `getStateFromTxtFile(context, "StateFile.txt")` call and applies that test. It reads into a local array rather than the `state` field, because nothing is being written back. Keeping the field untouched avoids mixing a read-only check with the handlers that rewrite the whole array.

The uninstall path must not be disturbed. When `AppUtils.getInstance().isUninstallAppIntent()` is true, the user is already on a flow that expects admin rights to go away, and `onDisabled` then opens the app-details screen. A warning there would only add friction. The override therefore returns the super result when that flag is set, and it does not clear the flag, since `onDisabled` still needs to see it. Any exception while reading the file is printed and falls back to the super result, matching the catch-and-print style of the other handlers. A failure to read state should never block or alter the dialog. I also guard against a null or too-short array before touching index 1.

I keep the message as a constant next to `TAG` rather than a new string resource, so the change stays within this class and relies on no resource entry that may not exist yet. It could move into resources later alongside the existing toast strings. No other method changes. Callers that only build a `ComponentName` for this receiver are unaffected.

Examples, with the uninstall flag false. Take state ["1", "1", …]. Today the confirmation dialog shows only the system text. With the override it shows "Removing device administrator rights will stop camera blocking." With state ["1", "0", …], the override returns the super value, null, so nothing changes. With the uninstall flag true and state ["1", "1", …], it also returns null and the uninstall flow proceeds as before. A test should pin these three cases, plus a file read that throws, which must yield the super value.

@@ -26,6 +26,11 @@
 
 public class CameraDeviceAdminReceiver extends DeviceAdminReceiver {
     static final String TAG = "CameraDeviceAdminReceiver";
+    /**
+     * Shown by the system before admin rights are removed while the camera is being blocked.
+     */
+    static final String DISABLE_REQUEST_WARNING =
+            "Removing device administrator rights will stop camera blocking.";
     /**
      * Each handler replaces this array with the one read from StateFile.txt before slots 0 and 1
      * are set.
@@ -80,6 +85,26 @@
     }
 
     @Override
+    public CharSequence onDisableRequested(Context context, Intent intent) {
+        try {
+            // An uninstall requested through AppUtils already expects admin rights to go away,
+            // so no warning is added. The flag is left for onDisabled to clear.
+            if (AppUtils.getInstance().isUninstallAppIntent()) {
+                return super.onDisableRequested(context, intent);
+            }
+            // Same rule as the widget's disable icon: slot 0 is "1" and slot 1 is not "0".
+            String[] current = FileUtils.getInstance().getStateFromTxtFile(context, "StateFile.txt");
+            if (current != null && current.length > 1 && "1".equals(current[0])
+                    && !"0".equals(current[1])) {
+                return DISABLE_REQUEST_WARNING;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return super.onDisableRequested(context, intent);
+    }
+
+    @Override
     public void onEnabled(Context context, Intent intent) {
         super.onEnabled(context, intent);
         try {
